When requestMySafePhone is called again on the same request object before the first answer is back, the listener hears from both calls in whatever order the answers arrive. A slow earlier answer can therefore replace the safety number fetched later, so a member who has just changed that number may see the old one again. A late failure can likewise land on top of a good result. Only the most recent call on an object should report its outcome, success or failure; overtaken calls should stay silent. An object used for a single call must behave as it does today.

Each call to requestMySafePhone builds a new command with its own callback and executes it. The comment there says that nothing is reused between requests, and that is true of the command and the callback. What the calls do share is the listener: both callback methods look only at whether mListener is set and then report to it. Nothing in either method knows which call it belongs to, so an answer from an earlier call looks exactly like one from the latest.

That matters here because the safety number is something the member can change, and the usual reason to ask twice is that it may just have changed. Network answers carry no promise of arriving in the order they were asked for. If the older answer comes last, the listener's final word is the older number, and whatever sits behind the listener probably shows it as current. For a security contact, that misleads the member in a way an ordinary stale label would not.

Take two calls on one object, where the first is answered with 13800000001 and the second, sent after the number changed, with 13800000002. If the second answer arrives first, the present code passes on the number ending in 2 and then the one ending in 1, and the old number wins. With the new code the calls are numbered 1 and 2, and the newest number held is 2. The answer for 2 matches and is delivered; the answer for 1 does not match and goes no further, so 13800000002 stands.

Failures need the same rule. Suppose the second call succeeds and the first then fails with code 500. Today onFailed runs after onSuccess, so an error follows a perfectly good number. Under the new check the failure belongs to call 1 while the newest is 2, so it is dropped. Message and code for the newest call still pass through untouched. Guarding only onSuccess would leave this half of the problem in place.

The simplest way I see is to give every call a number, hand it to newCommand, and have the callback compare it with the newest number when the answer arrives. Cancelling the earlier command would be an alternative and would also save traffic, but I would first have to check whether HttpCommand supports that, and a cancelled call might well surface through onFailed, which would need filtering anyway. Ignoring a second call while one is pending would be worse: it would keep precisely the answer that predates the change.

The counter belongs to the instance and not to the class. A static one would let a request from one screen silence a request from another that has its own listener and is still waiting. The limit of this choice is that two separate objects are not ordered against each other, and I accept that. CapitalSecuritySettingActivity creates a request object and then calls requestMySafePhone on it, so within such an object the only call is also the newest and its outcome is reported as now.

One case deserves a deliberate decision: the newer call fails and the older one succeeds afterwards. Today the listener would get the failure and then a number. With the new rule it gets only the failure. I prefer that, because the older number may be out of date and the member can simply ask again, whereas showing it would suggest the refresh had worked. Anyone making repeated calls on one object will notice that they now get an outcome for the last call only, so the class comment has to say so.

The number must be taken before the command is executed, so that even an answer delivered immediately finds the right value. A listener that starts another request from inside its own callback is fine too, since the current answer has already passed the check and the new call simply becomes the newest. I use a plain int because calls and callbacks probably both run on the main thread, as is usual for Retrofit on Android; that is worth confirming in the base callback. The parameter is final so that the anonymous callback can capture it.

A test should make two calls on one object and answer them in reverse, expecting only the second number to reach the listener. It should repeat that with the first call failing late, expecting no onFailed, and with the second call failing before the first succeeds, expecting just the failure. A single call with a success and a single call with a failure should each report once, the latter with its message and code unaltered.

@@ -3,7 +3,9 @@
  * parameters come from transParentEasyGet with an empty map and the member/zjb/getSafetyMobile
  * path, attaches a callback and executes it. Success turns the GetMySafePhoneResult body into
  * MySafePhoneData through MySafePhoneModelBinding for the inherited mListener. Failure forwards
- * the message and code unchanged.
+ * the message and code unchanged. When requestMySafePhone is called again before an earlier call
+ * on the same object has been answered, only the newest call reports to mListener; the outcome of
+ * an overtaken call is dropped, whether it succeeded or failed.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -25,6 +27,11 @@
 
 public class MySafePhoneRequest extends BaseHttpRequest<MySafePhoneData> {
     private Context mContext;
+    /**
+     * Number of the newest request sent by this object. An answer that belongs to any other
+     * number has been overtaken and is not reported.
+     */
+    private int mLatestRequestId;
 
     public MySafePhoneRequest(Context context) {
         mContext=context;
@@ -40,22 +47,33 @@
     }
 
     /**
+     * The safety number can change between two requests and answers may arrive out of order, so
+     * only the answer to the newest request counts.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId==mLatestRequestId;
+    }
+
+    /**
      * 创建命令
+     * @param requestId number of the request this command is sent for
      * @return
      */
-    private HttpCommand newCommand(){
+    private HttpCommand newCommand(final int requestId){
         HttpCommand command=new GetMySafePhoneCmd(mContext,getParams());
         NewBaseCallback<GetMySafePhoneResult> callback=new NewBaseCallback<GetMySafePhoneResult>() {
             @Override
             public void onSuccess(Response<GetMySafePhoneResult> response) {
-                if (mListener!=null){
+                // A late answer may still hold the number from before the member changed it.
+                if (isLatestRequest(requestId)&&mListener!=null){
                     mListener.onSuccess(new MySafePhoneModelBinding(response.body(),mContext).getUiData());
                 }
             }
 
             @Override
             public void onFailed(String message,int code) {
-                if (mListener!=null){
+                // The newer request reports its own outcome, so an overtaken failure is dropped.
+                if (isLatestRequest(requestId)&&mListener!=null){
                     mListener.onFailed(message,code);
                 }
             }
@@ -68,8 +86,9 @@
      * 发送请求
      */
     public void requestMySafePhone(){
-        // A fresh command and callback are built on every call, so nothing is reused between
-        // requests.
-        newCommand().execute();
+        // A fresh command and callback are built on every call. The number is taken before the
+        // command runs, so that answers to earlier calls are recognised as overtaken from here on.
+        mLatestRequestId++;
+        newCommand(mLatestRequestId).execute();
     }
 }
